When the OTP verification request itself fails, for example because the connection drops after the reachability check, the failure is meant to appear as a toast. Instead, the exception leaves loginVerify, and the progress dialog is never hidden there. A reply with status 1 but no user also goes wrong: the user sees raw exception text from an index error.

A failed request should hide the dialog and show the exception as a toast. A status 1 reply without a user should do the same with a readable message, and record no login. Messages for all other failures should stay as they are.

The body of loginVerify runs inside coroutineScope, and the request is started there with async and awaited at once. The surrounding try block looks as if it covers the call, because response.await() rethrows whatever OTPVerify throws. The catch block then uses withContext(Dispatchers.Main) to hide the dialog and show e.toString(). For a failed request this does not work, although the header comment promises it.

The cause is structured concurrency. A child started with async that fails with an ordinary exception also cancels its parent, which here is the scope created by coroutineScope. By the time the catch block runs, that scope is already cancelled. withContext checks for cancellation on entry, so it throws a CancellationException before its block runs. coroutineScope then completes with the child's original exception, and that exception goes to the caller of loginVerify.

Take an IOException with the message "timeout" thrown by OTPVerify. Under the present code, the catch block receives it, hideDialog() and the toast are both skipped, and the IOException leaves loginVerify. What happens next depends on how the caller launches this function, but an unhandled exception there probably ends the app. Under the new code, the same IOException is thrown directly inside the try block, no scope has been cancelled, the dialog is hidden and the toast reads "java.io.IOException: timeout".

The async gives nothing in return, because nothing runs concurrently between starting the request and awaiting it except one log call. I therefore call apiServices.OTPVerify(request) directly and make loginVerify an ordinary suspend function without coroutineScope. Wrapping the request in supervisorScope would also keep a failed child from cancelling its parent, but it would preserve concurrency that the function does not use. Moving the try block outside coroutineScope would work too, yet it would still leave a needless child job. A short comment at the call should explain why async must not come back.

The second gap is in the success branch. After loginDataArray is cleared and refilled, the code reads loginDataArray[0] immediately, while the check loginDataArray.size > 0 comes only just before downloadReport. That check can never be false when it is reached, because an empty list has already thrown. With status 1 and an empty login_data, the first read of user_id throws an IndexOutOfBoundsException, and the catch block shows its text to the user. This exception comes from the function body and not from a failed child, so the toast does appear, but it tells the user nothing useful.

I move that decision to where it matters, directly after the list is filled. If the list is empty, the function reports "No user details received. Please try again." and returns before any profile value or is_user_login is written. I do not use body.message here, since a message sent with status 1 probably describes a success. With one or more entries, the first entry is still the user, and downloadReport is called without the redundant check. The list is still cleared for an empty reply, as it is today.

With this case there would be four copies of the same steps: switch to Dispatchers.Main, hide the dialog and show a short toast. I put them in one private helper that takes the progress bar and the message, so that each failure branch only supplies its text. The message parameter is a nullable CharSequence, because the nullability of body.message still has to be checked. The unreachable branch currently passes context while the other two use requireContext(), and the helper uses requireContext(). For a detached fragment, that branch would then fail with an IllegalStateException instead of failing on a null context inside Toast; for an attached fragment the toast is the same.

I considered rethrowing CancellationException before the general catch, but I leave that out. If the calling coroutine is cancelled, withContext in the helper throws again on entry, so no toast appears, just as today. If a timeout inside the request surfaces as a cancellation while the caller is still active, the user should still get a message, and an unconditional rethrow would suppress it.

A test should make OTPVerify throw and check that loginVerify returns normally, hides the dialog and shows the exception text. A second test should return status 1 with an empty login_data and check the new message, that is_user_login is not set and that downloadReport is not called. Tests for one returned user, another status and an unreachable server should confirm that those outcomes keep their present messages and order.

@@ -1,8 +1,9 @@
 /*
  * Checks the OTP typed for emailId with the server and, when the status is 1, stores the first
  * returned user's profile in shared preferences before handing off to downloadReport. An
- * unreachable server, any other status, or a thrown exception each switch to the main dispatcher,
- * hide the progress dialog and show a toast.
+ * unreachable server, any other status, a status of 1 without any user, or a thrown exception
+ * (a failed request included) each switch to the main dispatcher, hide the progress dialog and
+ * show a toast.
  */
 package com.exam.training.chri.Fragments
 
@@ -11,22 +12,19 @@
 import com.exam.training.chri.model.pojo.OTPVerifyPojo
 import com.zenberex.progressdialog.ProgressBar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-internal suspend fun OtpVerificationFragment.loginVerify(progressBar: ProgressBar): Unit = coroutineScope {
+internal suspend fun OtpVerificationFragment.loginVerify(progressBar: ProgressBar) {
     if (commonClass.isServerReachable()) {
         // The code is the four fields trimmed and joined in order, for example "4", " 7", "2 ",
         // "9" gives "4729".
         val request = OTPVerifyPojo(emailId, binding.etLoginOtp1.text.toString().trim() + binding.etLoginOtp2.text.toString().trim() + binding.etLoginOtp3.text.toString().trim() + binding.etLoginOtp4.text.toString().trim())
         Log.d("request", "OTP verification request")
         try {
-            // The request is started with async and awaited right away, so the call finishes
-            // before the response is read.
-            val response = async { apiServices.OTPVerify(request) }
             Log.d("request", "OTP verification request")
-            val result = response.await()
+            // Called directly, not through async: a failed async child would cancel the enclosing
+            // scope, and the catch block could then no longer switch dispatchers to report it.
+            val result = apiServices.OTPVerify(request)
             // A missing response or body throws here and is reported by the catch block as a
             // toast.
             val body = result?.body()!!
@@ -36,6 +34,11 @@
                 loginDataArray.clear()
                 loginDataArray.addAll(body.login_data)
                 Log.d("loginData", "" + loginDataArray.size)
+                if (loginDataArray.isEmpty()) {
+                    // Without a user there is nothing to store, so no login is recorded.
+                    showLoginFailure(progressBar, "No user details received. Please try again.")
+                    return
+                }
                 sharedPreferences.setString("user_id", loginDataArray[0].user_id)
                 sharedPreferences.setString("user_name", loginDataArray[0].user_name)
                 sharedPreferences.setString("user_mobile", loginDataArray[0].mobile_number)
@@ -49,27 +52,24 @@
                 Log.d("role_id", userId + "role_id" + role_id)
                 progressBar.hideDialog()
                 sharedPreferences.setString("is_user_login", "yes")
-                if (loginDataArray.size > 0) {
-                    // Hands the stored user and role ids and the same progress bar to
-                    // downloadReport.
-                    downloadReport(userId, role_id, progressBar)
-                }
+                // Hands the stored user and role ids and the same progress bar to
+                // downloadReport.
+                downloadReport(userId, role_id, progressBar)
             } else {
-                withContext(Dispatchers.Main) {
-                    progressBar.hideDialog()
-                    Toast.makeText(requireContext(), body.message, Toast.LENGTH_SHORT).show()
-                }
+                showLoginFailure(progressBar, body.message)
             }
         } catch (e: java.lang.Exception) {
-            withContext(Dispatchers.Main) {
-                progressBar.hideDialog()
-                Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
-            }
+            showLoginFailure(progressBar, e.toString())
         }
     } else {
-        withContext(Dispatchers.Main) {
-            progressBar.hideDialog()
-            Toast.makeText(context, "Internet connection is not active! ", Toast.LENGTH_SHORT).show()
-        }
+        showLoginFailure(progressBar, "Internet connection is not active! ")
     }
 }
+
+// Hides the progress dialog and shows why the login did not go through, on the main dispatcher.
+private suspend fun OtpVerificationFragment.showLoginFailure(progressBar: ProgressBar, message: CharSequence?) {
+    withContext(Dispatchers.Main) {
+        progressBar.hideDialog()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+}
